The recovery screen keeps opening dialogs after it has been paused, and it can lose the result of a recovery. If recovery completes while the screen is in the background, or in the half second before the result appears, the user comes back to a screen that closes without a word. Nothing should open while the screen is paused. On return the user should see whatever is due: the earliest success or failure reported meanwhile, the found files, current progress, or the startup dialog. The appear and finish usage events should go out when their dialogs are really shown.

The manager picks dialogs from two directions. Service and search callbacks open them as events arrive, and `resume` rebuilds them when the user returns. `pause` dismisses the progress dialog but does nothing to the callbacks, and `destroy` is the place where the client is paused and disconnected. Events therefore keep arriving in the background and act as though someone were looking.

The worst case is a successful recovery. `onRecoveryTaskCompleted` fills the progress bar and posts a runnable that runs after `DELAY_COMPLETED_DIALOG_MILLIS`, which is 500. The runnable shows the result only if the progress dialog is still up. After `pause` it is not, so the result is dropped and nothing remembers it.

Take a recovery that completes while the screen is paused. Under the present lines the runnable finds `RecoveryProgressDialog.isShown` false and does nothing. When the user returns, the search is over and the service probably has no current task, so neither resume check finds anything. No dialog is shown either, and `resume` calls `mActivity.finish()`. The user waited for the recovery and gets a closed screen, and the `FINISH` event is never sent.

The same loss happens in a narrower window in the foreground. If completion arrives and the user leaves 200 ms later, `pause` takes the progress dialog down and the runnable fires at 500 ms to find it gone. Simply dropping the `isShown` condition is no cure, because the runnable would then open a dialog on a paused activity, and it would also override a user who had already closed the progress dialog.

Failures go wrong the other way. `onRecoveryTaskFailed`, `onRecoveryStartFailed` and the connection error all open the result dialog at once, paused or not. `onPrepareRecovery` and `onRecoveryStarted` likewise bring back the progress dialog that `pause` has just dismissed. These dialogs are probably fragments, and committing one after the activity has saved its state can throw, so this is more than untidy. Whether the dialog classes tolerate state loss still has to be checked.

One option is to call `mClient.pause()` from `pause` and rely on the client to keep events back. I decide against it because I would be guessing whether the client replays what it missed or discards it, and discarding would make the loss permanent. The manager already decides which dialog appears, so it is the right place to know whether one may appear now. I give it a `mResumed` flag, set first thing in `resume` and cleared in `pause` and `destroy`.

Not every event needs storing. A search still running or finished with results stays in `mFileFinder`, and `resume` already turns that into the progress or list dialog. Running progress can be asked of the client again. So `onFileFinderStart`, `onPrepareRecovery`, `onRecoveryStarted` and the list branch of `onFileFinderCompleted` only have to stay silent while paused. A search that finds nothing still starts recovery straight away, since that needs no screen.

Two things cannot be rebuilt: a final result, and the fact that the startup dialog is due because the service connected in the background. For those I keep `mHeldResult` and `mStartupHeld`. The result is stored as the value the result dialog already takes, 0 for success and 1 for failure, with -1 for nothing waiting. With these the first example ends differently: completion while paused stores 0, and the next `resume` shows the result dialog with 0 and sends `FINISH` along with it.

For the delay window, `pause` has to settle a scheduled completion before it dismisses the progress dialog. It takes the runnable off the handler and, if the dialog is still shown, holds the success. That keeps the meaning of the present condition: a dialog that is up means the result is still owed, and one the user has closed means it is not. In the 200 ms example, value 0 is held and appears on return. This needs one handler and one runnable kept as fields, because an anonymous runnable on a fresh `Handler` cannot be withdrawn. `destroy` withdraws it too.

Several results can come in during one absence. If a task fails and a completion follows, the foreground path leaves the failure on screen, since the failure takes down the progress dialog that the completion depends on. I keep that rule by letting the first held result win. It also helps the reverse order: with 0 held, a later connection error no longer turns a finished recovery into value 1. A held result must still not outlive the attempt it belongs to, so `onPrepareRecovery` clears it. I prefer that spot to `startRecoveryImpl`, because a request sent over a broken connection may never be taken up, and the failure would then vanish.

The order inside `resume` matters. A held result comes first because it is final, then the search, then the service's progress, and last the startup dialog if no other dialog is up; only then does the activity finish. The early return while the service is still connecting stays, so `onRecoveryServiceConnected` must also look for a held result before it considers progress or startup. Otherwise a result kept through a reconnection would be covered by the startup dialog.

The usage events move with their dialogs. `APPEAR` is posted next to the startup dialog and `FINISH` next to a successful result, so a screen that comes up late reports late, and a completion in the background now reports at all. In the foreground both go out as they do now. The event for the number of files found stays where it is, because it describes the search and not a dialog.

`RecoveryHostActivity` constructs the manager and calls `resume`, `pause` and `destroy` on it, and none of those signatures change. I assume that these calls follow the matching activity callbacks, which is worth confirming, since `mResumed` starts false and nothing opens before the first `resume`. Held state lives only in the manager, so a result still waiting when the activity is destroyed is not carried to its successor. Doing that would take saved instance state in the activity, which is a separate step.

Tests should pin the sequences down with a fake client. Completion between `pause` and `resume` must open nothing while paused, then show value 0 once and send one `FINISH`. Completion followed by `pause` inside the delay must end the same way. A failure followed by a completion while paused must show value 1 only. A connection made while paused must show the startup dialog on return, with `APPEAR` sent then and not earlier. A second `pause` and `resume` must not show the same held result again.

@@ -7,6 +7,11 @@
  * startRecoveryImpl sends an ordered task request. Client callbacks then move the progress dialog
  * and finally show the result dialog. mFileFinder is non-null from the start of the search until
  * recovery starts or destroy runs, and resume relies on it to rebuild the right dialog.
+ *
+ * Callbacks keep arriving while the activity is paused, but dialogs are opened only between resume
+ * and pause. The search and the running recovery can be asked for their state again, so their
+ * callbacks simply stay silent while paused. A final result and a due startup dialog cannot be
+ * asked for again, so they are held in mHeldResult and mStartupHeld until the user returns.
  */
 package com.sonyericsson.album.recovery;
 
@@ -29,6 +34,9 @@
 /**
  * The class of managing the recovery service connection and a transaction between the
  * {@link RecoveryHostActivity} and the recovery service.
+ * <p>
+ * The host activity has to report its own state through {@link #resume()} and {@link #pause()}. No
+ * dialog is opened before the first resume or while the activity is paused.
  */
 class RecoveryManager implements RecoveryClient.RecoveryClientListener,
         FileFinder.FileFinderListener {
@@ -39,10 +47,56 @@
      */
     private static final int DELAY_COMPLETED_DIALOG_MILLIS = 500;
 
+    /**
+     * The values passed to the result dialog for a completed and for a failed recovery.
+     */
+    private static final int RESULT_SUCCEEDED = 0;
+    private static final int RESULT_FAILED = 1;
+
+    /**
+     * The value of mHeldResult while no result is waiting for the user. It is never passed to the
+     * result dialog.
+     */
+    private static final int RESULT_NONE = -1;
+
     private final RecoveryHostActivity mActivity;
     private final RecoveryClient mClient;
 
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Ends the pause between a completed progress bar and the result dialog. It is kept in a field
+     * so that pause and destroy can take it off the handler.
+     */
+    private final Runnable mCompletionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCompletionDelayElapsed();
+        }
+    };
+
     private FileFinder mFileFinder;
+
+    /**
+     * True between resume and pause, which is the only time when dialogs may be opened.
+     */
+    private boolean mResumed;
+
+    /**
+     * True while mCompletionRunnable is waiting on the handler.
+     */
+    private boolean mCompletionScheduled;
+
+    /**
+     * The result that arrived while the activity was paused, or RESULT_NONE.
+     */
+    private int mHeldResult = RESULT_NONE;
+
+    /**
+     * True if the service was connected while the activity was paused, so that the startup dialog
+     * may still have to be shown.
+     */
+    private boolean mStartupHeld;
 
     public RecoveryManager(RecoveryHostActivity activity) {
         mActivity = activity;
@@ -58,12 +112,23 @@
     @Override
     public void onRecoveryServiceConnected() {
         mClient.resume();
+        if (!mResumed) {
+            // Nothing may be opened now. The next resume chooses the dialog, and it needs to know
+            // that the startup dialog is the fallback instead of finishing the activity.
+            mStartupHeld = true;
+            return;
+        }
+        mStartupHeld = false;
+
+        // resume returns early while the service is connecting, so a held result may still be
+        // waiting here.
+        if (showHeldResult()) {
+            return;
+        }
         // If the service already has a recovery preparing or running, its progress is shown again
         // instead of the startup dialog.
         if (!resumeRecoveryProgressIfNeeded()) {
-            FindAndFixChecker.postSendIdd(mActivity.getApplicationContext(),
-                    IddFindAndFixEvent.Trigger.APPEAR);
-            RecoveryStartupDialog.show(mActivity);
+            showStartupDialog();
         }
     }
 
@@ -75,11 +140,16 @@
     @Override
     public void onRecoveryServiceConnectionError() {
         Logger.w("Disconnected from the recovery service.");
-        // Shows the result dialog with the same value that the other failure paths use.
-        RecoveryResultDialog.show(mActivity, 1);
-    }
-
+        // Reported with the same value that the other failure paths use.
+        reportFailure();
+    }
+
+    /**
+     * Allows dialogs to be opened again and shows the one that is due after the pause.
+     */
     public void resume() {
+        mResumed = true;
+
         // While still connecting, onRecoveryServiceConnected will choose the dialog, so nothing is
         // done here.
         if (mClient.isServiceConnecting()) {
@@ -87,8 +157,18 @@
         }
         mClient.resume();
 
+        // The flag is used up by this resume, whichever dialog is chosen below.
+        final boolean startupHeld = mStartupHeld;
+        mStartupHeld = false;
+
+        // A held result is final, so it goes before everything else.
+        if (showHeldResult()) {
+            return;
+        }
+
         // The search state is checked before the service state; if neither needs a dialog and none
-        // is showing, the activity has nothing left to show and finishes.
+        // is showing, the startup dialog is shown if it is due. Otherwise the activity has nothing
+        // left to show and finishes.
         if (resumeNoMediaFindProgressIfNeeded()) {
             return;
         }
@@ -96,8 +176,67 @@
             return;
         }
         if (!isDialogShown()) {
-            mActivity.finish();
-        }
+            if (startupHeld) {
+                showStartupDialog();
+            } else {
+                mActivity.finish();
+            }
+        }
+    }
+
+    private void showStartupDialog() {
+        FindAndFixChecker.postSendIdd(mActivity.getApplicationContext(),
+                IddFindAndFixEvent.Trigger.APPEAR);
+        RecoveryStartupDialog.show(mActivity);
+    }
+
+    /**
+     * Shows the result dialog, and sends the finish event if the recovery has succeeded. Must be
+     * called only while the activity is resumed.
+     */
+    private void showResult(int result) {
+        RecoveryResultDialog.show(mActivity, result);
+        if (result == RESULT_SUCCEEDED) {
+            FindAndFixChecker.postSendIdd(mActivity.getApplicationContext(),
+                    IddFindAndFixEvent.Trigger.FINISH);
+        }
+    }
+
+    /**
+     * Shows a failure at once if the activity is resumed, otherwise on the next resume.
+     */
+    private void reportFailure() {
+        if (mResumed) {
+            showResult(RESULT_FAILED);
+        } else {
+            holdResult(RESULT_FAILED);
+        }
+    }
+
+    /**
+     * Keeps a result until the activity is resumed. The first result wins: a completion after a
+     * failed task does not hide the failure, and a connection lost after the completion does not
+     * turn it into a failure.
+     */
+    private void holdResult(int result) {
+        if (mHeldResult == RESULT_NONE) {
+            mHeldResult = result;
+        }
+    }
+
+    /**
+     * Shows the held result, if there is one, and forgets it so that it is shown only once.
+     *
+     * @return true if a result was shown.
+     */
+    private boolean showHeldResult() {
+        if (mHeldResult == RESULT_NONE) {
+            return false;
+        }
+        final int result = mHeldResult;
+        mHeldResult = RESULT_NONE;
+        showResult(result);
+        return true;
     }
 
     private boolean resumeNoMediaFindProgressIfNeeded() {
@@ -183,7 +322,7 @@
             // The finder is cleared so that resume does not treat it as started, since it never
             // ran.
             clearNoMediaFinder();
-            RecoveryResultDialog.show(mActivity, 1);
+            reportFailure();
         } else {
             FileFinder.TargetDirectory[] targetArray =
                     new FileFinder.TargetDirectory[targets.size()];
@@ -194,7 +333,10 @@
 
     @Override
     public void onFileFinderStart() {
-        RecoveryProgressDialog.show(mActivity);
+        // While paused, resume shows the dialog from the state of the finder.
+        if (mResumed) {
+            RecoveryProgressDialog.show(mActivity);
+        }
     }
 
     @Override
@@ -203,7 +345,11 @@
         RecoveryProgressDialog.dismiss(mActivity);
 
         if (!results.isEmpty()) {
-            RecoveryNoMediaListDialog.show(mActivity, results);
+            // While paused, the finder is left in place and resume shows the list from its
+            // results.
+            if (mResumed) {
+                RecoveryNoMediaListDialog.show(mActivity, results);
+            }
         } else {
             // With nothing found, recovery starts directly, without waiting for the user.
             startRecoveryWithoutRemovingNoMedias();
@@ -262,19 +408,29 @@
 
     @Override
     public void onPrepareRecovery() {
+        // A new recovery is really under way, so a result held from before no longer applies.
+        mHeldResult = RESULT_NONE;
+
         // The progress dialog is shown with zero maximum until onRecoveryStarted supplies the
-        // estimated count.
-        RecoveryProgressDialog.show(mActivity, 0, 0);
+        // estimated count. While paused, resume shows it from the state of the client.
+        if (mResumed) {
+            RecoveryProgressDialog.show(mActivity, 0, 0);
+        }
     }
 
     @Override
     public void onRecoveryStartFailed() {
         RecoveryProgressDialog.dismiss(mActivity);
-        RecoveryResultDialog.show(mActivity, 1);
+        reportFailure();
     }
 
     @Override
     public void onRecoveryStarted(int estimatedCount) {
+        // The dialog dismissed by pause must not come back before resume, which asks the client
+        // for the count again.
+        if (!mResumed) {
+            return;
+        }
         // A dialog already shown by onPrepareRecovery only gets its maximum updated instead of
         // being shown again.
         if (RecoveryProgressDialog.isShown(mActivity)) {
@@ -291,26 +447,44 @@
 
     @Override
     public void onRecoveryTaskCompleted() {
+        if (!mResumed) {
+            // There is no progress bar to complete, so the result needs no delay on resume.
+            holdResult(RESULT_SUCCEEDED);
+            return;
+        }
+
         RecoveryProgressDialog.setProgressCompleted(mActivity);
-        // After the delay the result dialog is shown only if the progress dialog is still up, so
-        // it is not shown when the dialog was dismissed, for example by pause.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (RecoveryProgressDialog.isShown(mActivity)) {
-                    RecoveryProgressDialog.dismiss(mActivity);
-                    RecoveryResultDialog.show(mActivity, 0);
-                    FindAndFixChecker.postSendIdd(mActivity.getApplicationContext(),
-                            IddFindAndFixEvent.Trigger.FINISH);
-                }
-            }
-        }, DELAY_COMPLETED_DIALOG_MILLIS);
+        mCompletionScheduled = true;
+        mHandler.postDelayed(mCompletionRunnable, DELAY_COMPLETED_DIALOG_MILLIS);
+    }
+
+    private void onCompletionDelayElapsed() {
+        mCompletionScheduled = false;
+        // The result dialog is shown only if the progress dialog is still up, so it is not shown
+        // when the dialog was dismissed, for example by a failure. A pause during the delay does
+        // not get here, since it takes over the result itself.
+        if (RecoveryProgressDialog.isShown(mActivity)) {
+            RecoveryProgressDialog.dismiss(mActivity);
+            showResult(RESULT_SUCCEEDED);
+        }
+    }
+
+    /**
+     * Takes a waiting completion off the handler.
+     *
+     * @return true if a completion was waiting.
+     */
+    private boolean unscheduleCompletion() {
+        final boolean scheduled = mCompletionScheduled;
+        mHandler.removeCallbacks(mCompletionRunnable);
+        mCompletionScheduled = false;
+        return scheduled;
     }
 
     @Override
     public void onRecoveryTaskFailed(int type) {
         RecoveryProgressDialog.dismiss(mActivity);
-        RecoveryResultDialog.show(mActivity, 1);
+        reportFailure();
     }
 
     public void cancelRecovery() {
@@ -318,6 +492,15 @@
     }
 
     public void pause() {
+        mResumed = false;
+
+        // A completion still waiting for its delay is held for the next resume. This has to be
+        // settled before the dismissal below, because a progress dialog that is already gone means
+        // that the result is no longer wanted.
+        if (unscheduleCompletion() && RecoveryProgressDialog.isShown(mActivity)) {
+            holdResult(RESULT_SUCCEEDED);
+        }
+
         // Only the progress dialog is dismissed; resume rebuilds it from the finder or client
         // state.
         RecoveryProgressDialog.dismiss(mActivity);
@@ -331,6 +514,11 @@
             mFileFinder.cancel(true);
             clearNoMediaFinder();
         }
+        // Nothing may be opened from here on, neither by the delayed completion nor by callbacks
+        // that arrive during the disconnect.
+        mResumed = false;
+        unscheduleCompletion();
+
         // The client is paused before the disconnect, and the listener is removed last.
         mClient.pause();
         mClient.disconnect();
